The service account screen test leaves part of its story unchecked and has helpers that can mislead. Turning notifications back on is never confirmed on a fresh screen, and neither is the unfollowed header. header() is documented as scrolling the list to the top, but it does not, so the test has to scroll by hand first. menu() quietly taps nothing when no action matches the label. The test should prove that every state change is stored, and state what the menu offers in each state. A wrong label should fail at the tap, not later as a timeout or null pointer.

The test opens the service account screen, lets it page once, and then changes state through the popup menu. menu() opens the popup, joins the labels of its rows and clicks every row whose text equals the requested action. It then idles the main looper and returns the labels. header() reads the texts of the view holder at adapter position 0.

The comment inside header() says the list is scrolled back to the top before the header is read. The code under it only calls findViewHolderForAdapterPosition(0) and dereferences itemView. The scrolling actually happens in the test body. After the paging check it calls list.scrollToPosition(0) and idles, and only then makes the first menu call. So header() is safe only because its caller prepared the list, and the comment credits the helper with work it does not do. Any later header() call made while the list is scrolled down gets a null holder and throws a NullPointerException. That call could sit inside a waitFor lambda, where the failure is hard to read.

The same scroll, idle and read sequence appears a second time for row 12, with its own comment about the holder being null until the row is laid out. I want one helper that takes a position, scrolls the list there, idles the main looper and returns that row's texts. header() becomes that helper at position 0, so its promise becomes true. The row 12 check becomes one line, and the manual scroll back to the top goes away because every header() call does it. I keep header() as a named method, because the test reads better with it and many call sites use it. Since waitFor polls header() repeatedly, each poll now scrolls to 0 and idles first. That matches what the existing code already does inside the paging waitFor, which scrolls on each poll, so it fits the harness.

menu() has a softer weakness. Its comment says a label that matches none taps nothing and only the labels come back. For the notification toggle calls that means a mistyped label produces no error at the tap. The following waitFor on the header ending in 通知已打开 just polls until the harness gives up. For 查看主页 a miss shows up one line later, as getNextStartedActivity() returning null and getComponent() throwing. A label that appeared twice would be clicked twice, and a double toggle can cancel itself out. I want menu() to find the matching row first and fail straight away if there is none or more than one, naming the action and the full label string. Only then does it click that one row. This needs assertTrue next to assertEquals in the static imports. The javadoc, which says it taps the action with this label and returns the labels, stays accurate. The inner comment about silent misses does not, so it changes.

I considered keeping the loop and counting taps afterwards. That would still click a duplicate before failing, so locating the row first is cleaner. Every label the test passes today comes from the menu it just opened: 关闭消息通知, 打开消息通知, 取消关注 and 查看主页. So the stricter helper should not break any current call.

Now the gaps in the scenario. The notification close is read back from a new screen, which is good. The reopen of notifications is only watched on the same screen, through header(again).endsWith(...). That shows the screen updated its own state but says nothing about the server. The file's own top comment promises that each change is read back from a newly opened screen. The menu shown while notifications are closed is also never asserted, because the return value of menu(again, "打开消息通知") is dropped. I will assert it as 查看主页|打开消息通知|取消关注|. That is the same order as the open-state menu, with the notice action's label flipped.

After turning notifications back on, I will open another screen. Its header must read 社区服务号|社区公告与活动提醒|1人关注(已关注)|通知已打开|, which is exactly the first screen's header. The unfollow then runs from that new screen, and its menu must again be 查看主页|关闭消息通知|取消关注|. This also shows the menu really went back to offering the close action.

The unfollow is likewise only confirmed through the live header containing |0人关注|. The test then opens a fresh screen but checks only its menu and the home page intent. I want the fresh screen's header pinned in full. The existing wait shows that 0人关注 is followed directly by the separator, with no 已关注 suffix. The unfollowed menu offers 关闭消息通知, which means notifications are still open. So the stored header should be 社区服务号|社区公告与活动提醒|0人关注|通知已打开|, and I assert that exact string.

One more small sharpening belongs with paging. Once the second page arrives and row 12 reads 社区公告1|第1期社区动态|, the header should still read the same opening string. That shows the next page was appended below and the header row kept its place. I am not adding an item count check after scrolling back up. Another page could plausibly arrive while the list is scrolled, and I do not want a check that depends on timing.

Two examples show the difference. Take a call menu(again, "打开通知") with a typo. Today no row matches, nothing is clicked, the labels come back unused, and waitFor keeps polling for a header ending in |通知已打开| that never appears. With the new helper the call fails at once, reporting that no row is labelled 打开通知 in 查看主页|打开消息通知|取消关注|. Now take a header read while the list rests at row 12. Today findViewHolderForAdapterPosition(0) returns null and the read throws. With the new helper the list scrolls to 0, the looper idles, and the read returns 社区服务号|社区公告与活动提醒|1人关注(已关注)|通知已打开|.

The file's top comment has to follow these changes. It should describe row() and header() and the stricter menu(). It should also say that closing notifications, opening them and unfollowing are each read back from a newly opened screen. The test stays a single method on purpose. The follow state cannot be restored through the menu once it is dropped, so splitting the flow into separate tests would probably make them depend on run order and on whatever state the local server keeps between tests.

Every existing assertion remains. The discover link, the manifest resolution, the 13 and 14 item counts, row 12, the first notice menu, the stored closed state, the unfollowed menu and the home page intent for user 2 are still checked the same way. The additions only tighten what each step proves.

@@ -3,12 +3,14 @@
  * starts the servicedetail link, the manifest routes it to ServiceDetailActivity, the list pages
  * in on scroll, and the header's follow and notification state changes through the menu and
  * survives reopening. open() builds a fresh screen from the link and waits for its first page,
- * header() reads the list's first row, and menu() drives the popup. Each change is read back from
- * a newly opened screen.
+ * row() scrolls the list to a position and reads that row, header() reads row 0 that way, and
+ * menu() drives the popup, tapping the one action with the given label. Each change, closing and
+ * opening notifications as well as unfollowing, is read back from a newly opened screen.
  */
 package com.galraria.forum.activity.Chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,9 +51,17 @@
     }
 
     private static String header(ServiceDetailActivity activity) {
-        // findViewHolderForAdapterPosition gives null when row 0 is off screen, so the list is
-        // scrolled back to the top before the header is read.
-        return texts(((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView);
+        return row(activity, 0);
+    }
+
+    /** Scrolls the list to this position and returns the texts of the row laid out there. */
+    private static String row(ServiceDetailActivity activity, int position) {
+        // findViewHolderForAdapterPosition gives null when the row is off screen, so the list is
+        // scrolled to it and laid out before the row is read.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** Opens the menu and taps the action with this label; returns the menu's labels. */
@@ -62,13 +72,17 @@
         // in menu order.
         ViewGroup items = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         String labels = texts(items);
-        // Every row whose label equals the action is tapped; a label that matches none taps
-        // nothing, and only the labels are returned.
+        // Exactly one row must carry the action's label: a label that matches none, or one that
+        // matches twice, fails here before anything is tapped.
+        int match = -1;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (((TextView) items.getChildAt(i)).getText().toString().equals(action)) {
-                items.getChildAt(i).performClick();
+                assertEquals("more than one row is labelled " + action + " in " + labels, -1, match);
+                match = i;
             }
         }
+        assertTrue("no row is labelled " + action + " in " + labels, match >= 0);
+        items.getChildAt(match).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take taps again (its debouncing is static)
         return labels;
     }
@@ -108,12 +122,10 @@
             list.scrollBy(0, 500);
             return list.getAdapter().getItemCount() == 14;
         });
-        // Row 12 is not laid out until it is scrolled to, and its holder is null before then.
-        list.scrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("社区公告1|第1期社区动态|", texts(list.findViewHolderForAdapterPosition(12).itemView));
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 12 is not laid out until it is scrolled to; row() scrolls there before reading it.
+        assertEquals("社区公告1|第1期社区动态|", row(activity, 12));
+        // The next page is appended below the first, so the header keeps its place at row 0.
+        assertEquals("社区服务号|社区公告与活动提醒|1人关注(已关注)|通知已打开|", header(activity));
 
         assertEquals("查看主页|关闭消息通知|取消关注|", menu(activity, "关闭消息通知"));
         waitFor(() -> header(activity).endsWith("|通知已关闭|"));
@@ -121,12 +133,18 @@
         // stored, not only shown.
         ServiceDetailActivity again = open();
         assertEquals("社区服务号|社区公告与活动提醒|1人关注(已关注)|通知已关闭|", header(again));
-        menu(again, "打开消息通知");
+        // With notifications closed, the menu offers to open them in the same place.
+        assertEquals("查看主页|打开消息通知|取消关注|", menu(again, "打开消息通知"));
         waitFor(() -> header(again).endsWith("|通知已打开|"));
+        // Opening them again is stored as well, and the menu goes back to offering to close them.
+        ServiceDetailActivity reopened = open();
+        assertEquals("社区服务号|社区公告与活动提醒|1人关注(已关注)|通知已打开|", header(reopened));
 
-        menu(again, "取消关注");
-        waitFor(() -> header(again).contains("|0人关注|"));
+        assertEquals("查看主页|关闭消息通知|取消关注|", menu(reopened, "取消关注"));
+        waitFor(() -> header(reopened).contains("|0人关注|"));
         ServiceDetailActivity unfollowed = open();
+        // The unfollow was stored: the new screen counts no followers and keeps notifications open.
+        assertEquals("社区服务号|社区公告与活动提醒|0人关注|通知已打开|", header(unfollowed));
         // Once unfollowed, the menu drops 取消关注, and 查看主页 opens the account owner's home page, user
         // 2.
         assertEquals("查看主页|关闭消息通知|", menu(unfollowed, "查看主页"));
